The centre disc of the ripple view always has the same blue fill, so a screen that recolours the ripples is left with a disc that may clash with them. The white stroke paint the view prepares is never used on the disc. Let the owning screen choose the disc's fill colour and, if it wants one, an outline in a colour of its choice that does not make the disc larger. Changes to the disc's size, its look or the ripple colour should show without the caller asking for a redraw. A screen that sets none of the new options must keep today's look.

The disc's colour is a literal inside onDraw: just before the disc is drawn, the paint is set to -14977025, which is 0xFF1B77FF, an opaque blue. No caller can influence that value. setmBackgroundColor sounds as if it might, but it stores its argument in rippleColor and also sets it on paint, and the literal replaces whatever colour paint holds before the disc is drawn. A screen that passes red, for example, gets red ripples around a blue disc.

The outline is in a similar position. The init block gives paint2 the colour -1, which is opaque white, the STROKE style and a width of 5dp rounded to whole pixels. That is a complete setup for a ring, yet after the disc onDraw only calls canvas.save() and canvas.restore() with nothing between them. That pair has no effect on the drawing, so it is the natural place for the outline, which has to go on top of the disc.

The third gap is timing. The comment in setViewData says that it does not invalidate, so a new radius waits for the next redraw. setmBackgroundColor has the same omission. While ripples are animating this is probably hidden, because something has to redraw the view for each frame. When the view is idle, a new radius or colour can stay off the screen indefinitely, and new options for the disc would inherit that problem if I copied the existing pattern.

I want the disc's look to be state that the view owns, so I add three public properties: discColor, discOutlineVisible and discOutlineColor. Each has a setter that stores the value and calls invalidate(). Properties fit here because circleRadius, maxRadius and isRunning are already public vars on this class. A single styling function would force a caller who only wants another fill to pass outline arguments as well.

Making setmBackgroundColor recolour the disc too would be shorter, but it would change what existing callers get from that call, and it would rule out a disc that contrasts with its ripples. I therefore keep it as the ripple colour only and say so in its comment. Its call to paint.setColor has no lasting value, since the existing comment already notes that onDraw resets the paint from rippleColor, so an invalidate() takes its place.

For the radius, I put the redraw in the setter of circleRadius and not in setViewData. circleRadius is a public var, so a caller can assign it directly, and a redraw placed only in setViewData would miss that path. setViewData assigns the same property and so gets the redraw through the setter. Several changes in a row cost little, because invalidate() only marks the view for the next frame and repeated calls are merged.

The defaults keep the present look. discColor starts at -14977025 and discOutlineVisible starts at false, so an untouched view draws the same blue disc and no ring. discOutlineColor starts at -1, the white that paint2 is given today. The clicker screen looks this view up by id and casts it to WaterRippleView?, and the ripple handler reads entries from its ripples list; neither depends on the disc's colour.

The outline's geometry needs care, because a stroke is centred on the radius it is given. Drawing it at circleRadius would push half of it outside the disc, covering ripples and making the disc look bigger. I draw it at circleRadius minus half the stroke width instead, so its outer edge coincides with the edge of the disc. With the default radius of 38 on a screen of density 2, the stroke is 10 pixels wide and its radius is 33, so it covers the band from 28 to 38. At density 3 it is 15 pixels wide at a radius of 30.5 and covers 23 to 38. Under the present lines both cases give a plain blue disc of radius 38, and they still do while the outline is off.

Small discs are the awkward case. The radius is in raw pixels while the stroke grows with density, so a radius of 12 at density 3 would get a 15 pixel stroke and the fill would vanish. I therefore cap the stroke at half the radius. For that disc the width becomes 6 and the stroke radius 9, so the ring covers 6 to 12 and the fill stays visible inside it. Because the width now depends on the radius at drawing time, the init block stores the rounded 5dp value in outlineWidth, and the drawing code sets the stroke width on paint2 each time.

A radius of zero or less has no edge to outline, so the new function returns early in that case. This also avoids a stroke width of 0, which Paint treats as a one pixel hairline and not as no stroke. The ring uses the same integer halves of viewWidth and viewHeight as the disc; otherwise a view with an odd width would show the two half a pixel apart.

Both colours are used with their alpha. A translucent discColor lets the ripples show through the disc, which may be a wanted effect, so I document it and do not force the colour opaque. A translucent outline blends with the fill beneath it, since it lies entirely within the disc. On the antialiased edge, a few pixels may mix both colours, which is acceptable for a decorative ring.

The setters now call invalidate(), which belongs on the main thread once the view is attached. The RippleHandler is created with Looper.getMainLooper(), so any work it does on the view already happens there. A caller that assigns circleRadius from a background thread would be a new problem, though that is unlikely for a widget and still has to be checked. The radius has no influence on measurement that I intend to add, so a redraw is enough and I do not request a layout.

A test should draw the view into a bitmap and pin down a few pixels. With default settings the centre is -14977025 and there is no white ring near the edge. With another discColor the centre takes that colour, whatever setmBackgroundColor was given. With the outline on, a point inside the band is discOutlineColor, the centre is still discColor and nothing beyond circleRadius changes. The case of radius 12 at density 3 deserves its own check, and so does a radius of 0 with the outline on, which must draw no ring. A further test should confirm that setViewData, a direct assignment to circleRadius, setmBackgroundColor and each new property all request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of translucent filled circles ("ripples") in one shared color, then a fixed-color
- * disc of circleRadius centered in the view on top of them. Each Ripple carries its own center,
+ * Draws a list of translucent filled circles ("ripples") in one shared color, then a disc of
+ * circleRadius in discColor centered in the view on top of them, with an optional outline just
+ * inside the edge of the disc. Each Ripple carries its own center,
  * radius and alpha, which onDraw reads every frame. onMeasure records the view size and derives
  * maxRadius from it. A RippleHandler bound to this view and the main looper is created at
  * construction.
@@ -25,7 +26,10 @@
     private val handler: RippleHandler
     private val paint = Paint()
     private var rippleColor = 0
+    // Strokes the outline of the disc; its color and width are set on each draw.
     private val paint2 = Paint()
+    // Preferred outline width in pixels. A small disc gets a thinner one, see drawDiscOutline.
+    private val outlineWidth: Float
     var viewWidth = 0
     var viewHeight = 0
 
@@ -50,16 +54,51 @@
     val ripples: ArrayList<Ripple> = ArrayList<Ripple>()
     var isRunning: Boolean
     var maxRadius = 0
+    /**
+     * Radius of the center disc in pixels, outline included.
+     */
     var circleRadius = 38
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the center disc. Its alpha is used as well, so the ripples show through a
+     * translucent color. The default is 0xFF1B77FF.
+     */
+    var discColor = -14977025
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the center disc has an outline. The outline lies inside circleRadius, so turning it
+     * on does not make the disc larger.
+     */
+    var discOutlineVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the outline, white by default. Has no effect while discOutlineVisible is false.
+     */
+    var discOutlineColor = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.setAntiAlias(true);
         paint.setColor(0);
-        paint2.setColor(-1);
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         // 5dp, rounded to whole pixels
-        paint2.setStrokeWidth((5.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt().toFloat());
+        outlineWidth = (5.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt().toFloat();
         isRunning = false
         this.handler =
             RippleHandler(this, Looper.getMainLooper())
@@ -84,7 +123,7 @@
             )
         }
 
-        paint.setColor(-14977025)
+        paint.setColor(discColor)
         // Integer halves: a width of 101 gives a center x of 50.
         canvas.drawCircle(
             (this.viewWidth / 2).toFloat(),
@@ -93,8 +132,27 @@
             this.paint
         )
 
-        canvas.save()
-        canvas.restore()
+        if (discOutlineVisible) {
+            drawDiscOutline(canvas)
+        }
+    }
+
+    private fun drawDiscOutline(canvas: Canvas) {
+        if (circleRadius <= 0) {
+            return
+        }
+        // At most half the radius, so that a small disc still shows discColor in its middle.
+        val width = minOf(outlineWidth, circleRadius / 2.0f)
+        paint2.setColor(discOutlineColor)
+        paint2.setStrokeWidth(width)
+        // A stroke is centered on its radius: moving it in by half its width puts its outer edge
+        // on the edge of the disc. The center uses the same integer halves as the disc.
+        canvas.drawCircle(
+            (this.viewWidth / 2).toFloat(),
+            (this.viewHeight / 2).toFloat(),
+            circleRadius - width / 2.0f,
+            paint2
+        )
     }
 
     override fun onMeasure(paramInt1: Int, paramInt2: Int) {
@@ -111,13 +169,14 @@
     }
 
     fun setViewData(circleRadius: Int) {
-        // No invalidate here, so the new size shows only on the next redraw.
+        // The property setter requests the redraw.
         this.circleRadius = circleRadius
     }
 
     fun setmBackgroundColor(color: Int) {
-        // onDraw resets the paint from rippleColor anyway, so rippleColor is what matters.
+        // Recolors the ripples only; the disc keeps discColor. onDraw sets the paint from
+        // rippleColor, so storing it and redrawing is enough.
         rippleColor = color
-        paint.setColor(color)
+        invalidate()
     }
 }
